On the account deletion screen the Back key does nothing, even once the result is displayed, so the user must sit out the delay. Pressing Back after the outcome appears should move on at once, while Back before any outcome stays ignored.

In onKeyDown, a press of KEYCODE_BACK falls into a branch that only returns false, so the page can be left solely through dismissal of the confirm dialog or the timed messages. That makes sense while a deletion is in progress, because leaving then would lose the outcome. Once the outcome is on screen, though, the same branch leaves the user stuck: after a success the class comment describes a 5 second wait before the login screen opens, and Back has no effect during it.

A pending delayed message already tells me that an outcome has been reached, so I key the behaviour on that instead of adding a separate state field that could drift from the handler. If MSG_GO_LOGIN is queued, I remove it and send it again without delay; otherwise I try the same with MSG_FINISH. Passing Back to the default handling is the obvious alternative, but after a success that would probably just close this page and skip the work the handler does on the way to login. Resending the message keeps one route for each outcome.

Take a Back press one second after a success. Today onKeyDown returns false and the login screen still opens about four seconds later. With the change, the queued MSG_GO_LOGIN is replaced by an immediate one and login opens straight away. With no message queued, as while the request is still running, hasMessages is false for both codes and the press is swallowed exactly as now. Other keys still go to super.

A quick second press, or a held key, removes whatever is still queued before sending, so the step does not run twice from the queue. The return value for Back stays false. The two screens that start this activity with an Intent need no adjustment. Tests should pin down Back with nothing pending, with MSG_GO_LOGIN pending and with MSG_FINISH pending, checking that each pending step runs once. The class comment and the one in onKeyDown also have to describe the new shortcut.

@@ -5,7 +5,8 @@
  * lookup and unbind request when the account has a phone number, and then calls
  * AccountWrittenOffHelper.writeOff. The outcome arrives as an AccountWrittenOffEvent: success
  * clears the stored login data and, after 5 seconds, the handler opens the login screen and closes
- * the account screens; failure shows the tips and closes the page.
+ * the account screens; failure shows the tips and closes the page. While either delay is running,
+ * the back key skips the rest of it.
  */
 package com.zenlavex.homemate.user;
 
@@ -273,11 +274,26 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back key presses are not passed to the default handling, so the page is left through
-            // the dialog buttons or the timed messages.
+            // Back key presses are not passed to the default handling. Once an outcome is shown
+            // they run the pending timed step at once; before that they are ignored.
+            if (!runPendingNow(MSG_GO_LOGIN)) {
+                runPendingNow(MSG_FINISH);
+            }
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * Replaces a pending delayed message with an immediate one; returns false if none is pending.
+     */
+    private boolean runPendingNow(int what) {
+        if (handler == null || !handler.hasMessages(what)) {
+            return false;
+        }
+        handler.removeMessages(what);
+        handler.sendEmptyMessage(what);
+        return true;
+    }
 }
